When the account upgrader receives a second result while the upgrade from an earlier result is still running, both upgrades run side by side on the same activity, and the code that creates the callback has no say in it. Let that code choose how overlapping upgrades are handled: run them together as today, have the newer result take over from the running upgrade, or drop the newer result until the running upgrade is done. Existing callers must keep the present behaviour without changes, and two upgrader callbacks with different choices must not count as equal.

In the branch for kind 0, `onResult` builds an account from the result, creates a fresh `CoroutineScope(Dispatchers.Main)`, registers an observer that cancels this scope on `ON_DESTROY`, and launches `activity.UpgradeProcessCoroutine(userAccount)`. Nothing remembers the launched job. The next result therefore cannot know that an upgrade is in progress, and destruction of the activity is the only event here that stops one.

Take two results, A and B, where B arrives while the upgrade for A is suspended. Today B gets its own scope and its own launch, so two upgrades work on the same activity at once, each with its own account. Which of them finishes last is a matter of timing. That may be acceptable for some callers, but a caller that wants a single upgrade at a time has no way to ask for it.

There are two sensible answers to an overlap, and they suit different situations. If B corrects an earlier choice, it should win. If B is only a duplicate delivery, the running upgrade should be left alone. A boolean would cover only one of these next to the present behaviour, so I prefer a small enum, `UpgradeOverlap`, with `PARALLEL`, `REPLACE` and `IGNORE`. I nest it in `ResultCallbackAdapter` because it has no meaning outside it.

The mode becomes a third constructor parameter that defaults to `PARALLEL`, so a Kotlin call with only a target and a kind compiles and behaves as before. Java code could not use the default value by itself, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there too. The adapter also needs some state: the most recent upgrade job and a `Mutex`.

For `IGNORE`, the check comes right after the casts and before the account is built. If `upgradeJob?.isActive` is true, `onResult` returns, so B creates no account, no scope and no observer. Once the upgrade for A has completed, failed or been cancelled, `isActive` is false and the next result starts normally. Because the casts come first, a result of the wrong type still throws `ClassCastException` in every mode.

For `REPLACE`, the order matters in the other direction. I build the new account first and only then cancel the running job. If `PassportAccountFactory.create` throws for B, the upgrade for A carries on, which is better than losing both. I cancel the job directly in `onResult` rather than inside the new coroutine, because the new coroutine is dispatched later and A could make further progress in the meantime.

Cancelling alone does not rule out overlap, since cancellation in coroutines is cooperative and A may still have `finally` blocks to run. Having B join the job for A looks like the simple answer, but it breaks with a third result. If C cancels B while B is still waiting for A, B completes at once, and C, which joined only B, would start while A is still winding down. With `upgradeLock.withLock` around the upgrade, A holds the lock until it has really stopped, the cancelled B drops out of the queue, and C runs afterwards. `PARALLEL` and `IGNORE` do not touch the lock. All of this relies on `UpgradeProcessCoroutine` being a suspending call that responds to cancellation, which is probably so given how it is launched; if it ignores cancellation, the replacement simply waits for it to finish.

The job and the lock belong to one adapter instance, so the choice governs results delivered through that adapter. Two separate adapters for the same activity do not coordinate with each other. A registered callback is probably a single object that lives as long as its registration, so this should be enough, and sharing state between instances would need a registry per activity that the option does not justify. I also leave the fields without synchronisation, on the assumption that results arrive on the main thread, as activity results normally do.

Equality needs attention too. `equals` compares only the bound references from `getFunctionDelegate()`, so a `PARALLEL` and a `REPLACE` adapter for the same upgrader activity would come out equal although they treat the second result differently. I add a check of the mode, but only for kind 0, because the other kinds never read it: two kind 1 adapters for the same activity stay equal even if one says `PARALLEL` and the other `IGNORE`. For a callback of another class that is also a `FunctionAdapter`, there is no mode to compare, so the delegate comparison alone decides, as it does now.

`hashCode` can stay based on the delegate alone. Adapters that are equal still share a hash, and two upgrader adapters with different modes merely land on the same one, which the contract allows. Mixing the mode in would break the match with equal callbacks of other classes. The comments that call adapters for the same activity and kind interchangeable, and the one that says a scope is created for each result, have to be corrected along with the behaviour.

Tests should use an upgrade that suspends until released. With the default mode, two results give two running upgrades. With `REPLACE`, the first is cancelled and the second starts only after the cleanup of the first has ended, including the case of three results in quick succession. With `IGNORE`, the second result starts nothing, while a result delivered after completion does start an upgrade. For equality, kind 0 adapters with different modes must be unequal, and kind 1 adapters with different modes must be equal with equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Adapts a result callback to one of three activities chosen by kind, turning each delivered
  * result into that activity's next step. The upgrader builds an account from the result and runs
- * its upgrade on a main scope tied to its lifecycle. The logout sheet finishes with the result as
- * its code, and the router passes the result on and finishes, with an optional close animation.
+ * its upgrade on a main scope tied to its lifecycle; the overlap mode decides what happens when
+ * an earlier upgrade is still running. The logout sheet finishes with the result as its code, and
+ * the router passes the result on and finishes, with an optional close animation.
  * Equality and hashing go through the bound method reference returned for the kind, so adapters
- * for the same activity and kind are interchangeable.
+ * for the same activity and kind are interchangeable, provided that upgrader adapters also share
+ * the same overlap mode.
  */
 package com.yandex.passport.internal.ui.account_upgrade
 
@@ -25,14 +27,37 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Kind 0 serves AccountUpgraderActivity, 1 LogoutBottomSheetActivity, any other GlobalRouterActivity.
-class ResultCallbackAdapter(
+// The overlap mode only affects kind 0.
+class ResultCallbackAdapter @JvmOverloads constructor(
     private val target: AppCompatActivity,
     private val kind: Int,
+    private val upgradeOverlap: UpgradeOverlap = UpgradeOverlap.PARALLEL,
 ) : ResultCallback<Any?>, FunctionAdapter {
+
+    /** What a new result does while an upgrade started through the same adapter is still running. */
+    enum class UpgradeOverlap {
+        /** The new upgrade runs alongside the earlier one. */
+        PARALLEL,
+
+        /** The earlier upgrade is cancelled, and the new one starts once it has stopped. */
+        REPLACE,
+
+        /** The new result is dropped. */
+        IGNORE,
+    }
+
+    // The most recently started upgrade, finished or not.
+    private var upgradeJob: Job? = null
+
+    // Held by a REPLACE upgrade until it has really stopped, including its cleanup.
+    private val upgradeLock = Mutex()
 
     /**
      * The target must be the activity type that matches kind, and the result must match the
@@ -43,14 +68,23 @@
             0 -> {
                 val activityResult = result as ActivityResult
                 val activity = target as AccountUpgraderActivity
+                if (upgradeOverlap == UpgradeOverlap.IGNORE && upgradeJob?.isActive == true) return
                 val userAccount = PassportAccountFactory.create(activityResult.data, activityResult.resultCode.code)
-                // A new main-dispatcher scope is created for each result and is cancelled when the
-                // activity is destroyed.
+                // Cancelled only now, so that a result without a valid account stops nothing.
+                if (upgradeOverlap == UpgradeOverlap.REPLACE) upgradeJob?.cancel()
+                // A new main-dispatcher scope is created for each result that is not dropped, and is
+                // cancelled when the activity is destroyed.
                 val scope = CoroutineScope(Dispatchers.Main)
                 activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
                 })
-                scope.launch { activity.UpgradeProcessCoroutine(userAccount) }
+                upgradeJob = scope.launch {
+                    if (upgradeOverlap == UpgradeOverlap.REPLACE) {
+                        upgradeLock.withLock { activity.UpgradeProcessCoroutine(userAccount) }
+                    } else {
+                        activity.UpgradeProcessCoroutine(userAccount)
+                    }
+                }
             }
             1 -> {
                 // The result is a number used directly as the activity result code, sent with an
@@ -88,14 +122,19 @@
 
     /**
      * Bound references are equal only for the same receiver activity and the same method, so two
-     * adapters match only then.
+     * adapters match only then. Upgrader adapters must also share the same overlap mode.
      */
     override fun equals(other: Any?): Boolean =
         if (other is ResultCallback<*> && other is FunctionAdapter) {
-            getFunctionDelegate() == other.getFunctionDelegate()
+            getFunctionDelegate() == other.getFunctionDelegate() && hasSameOverlap(other)
         } else {
             false
         }
 
+    // The overlap mode is left out, so equal callbacks of other classes keep the same hash.
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    // Only the upgrader reads the mode, and callbacks of other classes have none to compare.
+    private fun hasSameOverlap(other: Any): Boolean =
+        kind != 0 || other !is ResultCallbackAdapter || upgradeOverlap == other.upgradeOverlap
 }
